Sharing a web page fails in a confusing way when the needed app is missing. When the media sub-app asks to share straight to WeChat, Moments, QQ or QZone and that client is not installed, the share is attempted anyway. The user gets a generic "分享失败" or nothing useful. When the share panel opens instead, it always offers all four platforms, including ones the phone cannot handle. The user should be told which app to install rather than shown a failure. The panel should only offer platforms whose client is present. If none is present, the user should be told so.

Today `shareWeb` builds the `UMWeb`, wires a listener that toasts "分享成功" or "分享失败", and maps `shareType` onto a `SHARE_MEDIA`. If a platform comes out, it calls `action.setPlatform(platform).share()` unconditionally. Otherwise it opens a panel with a fixed display list of `QQ`, `QZONE`, `WEIXIN` and `WEIXIN_CIRCLE`. Nothing in this path asks whether the client app behind the chosen platform exists on the device.

That matters because the share SDK hands the content to the client app. With the app missing, the direct branch can only end in the SDK's error path. Our listener turns that into the bare "分享失败" toast, which tells the user nothing about the cause. The panel has the same gap in another form: it offers targets that will fail as soon as they are tapped.

The file already has the tool for the check. `isAppInstalled` scans the installed packages for a package name, and other parts of the program already use it, for example to test for `com.tencent.mobileqq` before QQ login. So the fix belongs here, at the one place every web share goes through, rather than in each caller.

I want a small private mapping from platform to client. `WEIXIN` and `WEIXIN_CIRCLE` both need the WeChat client, `com.tencent.mm`. `QQ` and `QZONE` both go through `com.tencent.mobileqq`. A second mapping gives the human name for the toast: "微信" or "QQ". I keep these as two tiny private helpers next to `isAppInstalled` instead of inlining ternaries twice. The direct branch and the panel both need the package mapping, and the toast needs the name.

In the direct branch, if the client is missing, I toast "请先安装" plus the client name and return without calling `share()`. The action has already been built by then, but it is never fired, which is harmless. In the panel branch, I walk the same four platforms in the same order as today. I keep those whose client is installed and pass them to `setDisplayList` as an array. That method takes varargs, so an array works and nothing else about the panel changes. If no platform survives, opening an empty panel would be pointless, so I toast "请先安装微信或QQ" and return. Building the list needs `ArrayList`, so that import comes along. The javadoc on `shareWeb` currently promises a direct share or a panel of those platforms, so I extend it to say what happens when a client is missing.

Two examples. With `shareType` "Moments" on a phone without WeChat, the present code calls `setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share()`, and the user most likely sees "分享失败". The new code checks `com.tencent.mm`, finds it absent, shows "请先安装微信" and never starts the share. With `shareType` null on a phone that has only QQ, the present panel lists all four platforms. The new panel lists `QQ` and `QZONE`, in that order.

Edge cases. The scan in `isAppInstalled` runs once per platform in the panel case, so four times. That is the same cost the existing callers already accept, and it only happens on a user-initiated share. On newer Android releases the package list depends on the app's manifest declaring visibility for these packages. The existing QQ checks elsewhere probably already rely on that being in place, but it still has to be checked. The signature of `shareWeb` is unchanged, so the caller in `AllService` compiles and behaves as before whenever the clients are installed.

A test should pin down several behaviours: a direct share to each of the four types with the client absent shows the right install prompt and does not share; the panel filters by client in the original order; and an empty result shows the combined prompt instead of an empty panel.

@@ -12,6 +12,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,28 @@
     }
 
     /**
-     * 友盟分享网页：shareType 为融媒体分享面板的平台（WeChat、Moments、QQ、QZone）时直接分享到该平台，否则先弹出分享面板由用户选择
+     * 平台对应的客户端包名：微信、朋友圈依赖微信，QQ、QQ空间依赖QQ
+     */
+    private static String clientPackageOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "com.tencent.mm";
+        }
+        return "com.tencent.mobileqq";
+    }
+
+    /**
+     * 平台对应的客户端名称，用于提示安装
+     */
+    private static String clientNameOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        }
+        return "QQ";
+    }
+
+    /**
+     * 友盟分享网页：shareType 为融媒体分享面板的平台（WeChat、Moments、QQ、QZone）时直接分享到该平台（未安装对应客户端时提示安装），
+     * 否则先弹出分享面板由用户选择，面板只列出已安装客户端的平台
      */
     public static void shareWeb(Activity activity, String shareType, String title, String des, String url, String img) {
         UMWeb web = new UMWeb(url);
@@ -68,9 +90,23 @@
                 : TextUtils.equals(shareType, "QQ") ? SHARE_MEDIA.QQ
                 : TextUtils.equals(shareType, "QZone") ? SHARE_MEDIA.QZONE : null;
         if (platform != null) {
+            if (!isAppInstalled(activity, clientPackageOf(platform))) {
+                Toast.makeText(activity, "请先安装" + clientNameOf(platform), Toast.LENGTH_SHORT).show();
+                return;
+            }
             action.setPlatform(platform).share();
         } else {
-            action.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open();
+            List<SHARE_MEDIA> installed = new ArrayList<>();
+            for (SHARE_MEDIA media : new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE}) {
+                if (isAppInstalled(activity, clientPackageOf(media))) {
+                    installed.add(media);
+                }
+            }
+            if (installed.isEmpty()) {
+                Toast.makeText(activity, "请先安装微信或QQ", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            action.setDisplayList(installed.toArray(new SHARE_MEDIA[0])).open();
         }
     }
 }
